The progress bar always reads its "value" attribute as a percentage of the track, so a page that counts in other units, such as 3 of 8 steps or 420 of 1000 bytes, has to work out the percentage itself. Values outside the scale are not guarded either. A value above 100 asks for a fill wider than the track. A small negative value such as -0.5 can turn into a width that the layout system reads as "match parent", which draws a full bar. The bar should accept a "max" attribute that sets the end of the scale, like an HTML progress element, and default to 100 so existing pages look the same. Out-of-range values should clamp to an empty or full bar, and code should be able to read back the scale and the current value.

Today renderView() reads "value" with Float.parseFloat and passes the number to setProgress(). setProgress() treats that number as a percentage. It multiplies bgWidth by value and divides by 100, except that a value of exactly 100 uses bgWidth as it is. The result is cast to int and becomes the width of a new LinearLayout.LayoutParams for the fill. Nothing limits the number on either side, and the divisor 100 is fixed in the code.

Because of the fixed divisor, every page has to express its progress as a percentage. A wizard on step 3 of 8, or a download at 420 of 1000 units, must compute 37.5 or 42 before writing the attribute. The tag name is "progress", and anyone who knows the HTML element expects a "max" attribute that sets the other end of the scale. That option is the gap I want to close.

The missing clamp is a real fault in the current lines. With bgWidth 300 and value -0.5, the sum 300 * -0.5 / 100 gives -1.5, and the int cast makes it -1. -1 is the value of LayoutParams.MATCH_PARENT, so a slightly negative value asks for a fill that matches its parent, which is a full bar instead of an empty one. -2 is WRAP_CONTENT in the same way. On the other side, value 150 with bgWidth 300 asks for a 450-pixel fill inside a 300-pixel track. Once a max exists, out-of-range values become more likely, so the clamp belongs with the option.

I keep the meaning of "value" and add a scale. A new field maxValue holds the end of the scale and starts at a constant DEFAULT_MAX of 100. In renderView() I read "max" just before "value" and store it in maxValue, so the setProgress() call a few lines later already uses it. With no "max" attribute the scale stays 100, and every existing page with a value from 0 to 100 draws exactly what it draws now.

I could have let "value" carry its own unit, for example "3/8" or "42%". I reject that because it changes the grammar of an attribute that pages already write, and it would need a new parser. A separate "max" follows the HTML model and leaves every current "value" string meaning the same thing.

Parsing "max" gets its own small method, parseMax(). A missing, non-numeric, zero, negative, NaN or infinite "max" falls back to 100. A zero or negative max would make the division meaningless or flip the direction of the bar. I use a fallback here instead of the NumberFormatException that "value" throws, because "max" is new. A bad "max" should not turn a page that renders today into one that crashes, and HTML also ignores an invalid max. The "value" attribute keeps its current behaviour: a non-numeric value still throws out of renderView(), as the existing comment says. I only rename the local variable there to parsedValue so that it does not shadow the new field.

In setProgress() I first clamp the incoming number. NaN and anything below 0 become 0, and anything above maxValue becomes maxValue. Positive infinity therefore becomes a full bar and negative infinity an empty one. Then the fill width is bgWidth * clamped / maxValue. The exact-end shortcut now compares against maxValue instead of the literal 100, so a full bar on any scale still uses bgWidth directly and is never a pixel short. With the default scale, value 100 still hits that shortcut, so today's behaviour is kept.

Worked examples on a 300-pixel track show the new behaviour. With no "max" and value 42.5, the width is 300 * 42.5 / 100 = 127.5, truncated to 127, the same as today. With max 200 and value 42.5, the width is 300 * 42.5 / 200 = 63.75, truncated to 63. With max 8 and value 3, it is 112.5, truncated to 112. Value -0.5 now clamps to 0 and gives width 0 instead of -1. Value 150 with the default scale clamps to 100, takes the shortcut and gives exactly 300.

setProgress() also records the clamped number in a new field progressValue. Code that drives the bar at run time, and so calls setProgress() directly, can then ask for the current position and the scale through getProgress() and getMax(). Neither getter changes anything. setProgress() keeps its public signature, so any existing caller still compiles. Its argument now means "a value on the current scale", which is the same as a percentage whenever no "max" is set.

renderView() resets the fill to zero width before it looks at "value". To keep the recorded value consistent with what is drawn, I set progressValue to 0 at the same spot. Without that, a re-render of a style that has no "value" would show an empty bar while getProgress() still reported the old number.

renderView() re-reads "max" on every call, the same way it re-reads width, colours and visibility. The scale therefore always follows the style and needs no separate state to reconcile. Clones made through clone() and clone2() copy the style attributes, so they probably pick up "max" on their first render with no further change.

The bgWidth caveat stays. When the style has no "width", bgWidth is 0 and every value still gives a zero-width fill. The field comment already says so, and that is a separate problem from the scale.

Comments need updating in two places. The class header now says that renderView() applies "max" as well as "value", and it states the value / max rule with clamping. The comment in setProgress() that gave the percentage example now gives examples against maxValue and explains the clamp, including why a negative width is dangerous in LayoutParams. The Chinese section comment above setProgress() said "by percentage", and I reword it to "by proportion of the max value".

A test should cover the following. No "max" with values 0, 42.5 and 100 must give 0, 127 and 300 on a 300-pixel track, matching today. "max" of 200 with value 42.5 must give 63. Values of -0.5, 150 and NaN must give 0, 300 and 0. "max" of "0", "-5" and "abc" must all fall back to 100. getProgress() must return the clamped number and must reset to 0 after a re-render without "value", and getMax() must return the parsed scale.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar as two nested LinearLayouts: an outer track and an inner fill
  * whose width is a share of the track width. Call build() first to create both layouts once. Then
- * call renderView(), which applies layout, colours, images and the "value" attribute, and attaches
- * the fill to the track. The track width in pixels is stored in bgWidth during renderView(), and
- * setProgress() scales against it. setModel() hands the model to the base class on the activity's
- * UI thread.
+ * call renderView(), which applies layout, colours, images and the "max" and "value" attributes,
+ * and attaches the fill to the track. The track width in pixels is stored in bgWidth during
+ * renderView(), and setProgress() scales against it: the fill takes value / max of the track, with
+ * max 100 unless the style gives a positive "max", and the value clamped to the range 0 to max.
+ * setModel() hands the model to the base class on the activity's UI thread.
  */
 package com.huawei.fast.view;
 
@@ -41,6 +42,15 @@
 	 * every progress value gives a zero-width fill.
 	 */
 	private int bgWidth = 0;
+	/** Scale used when the style has no usable "max", so a plain "value" reads as a percentage. */
+	private static final float DEFAULT_MAX = 100;
+	/**
+	 * Upper end of the progress scale, read from the "max" attribute on every renderView();
+	 * values passed to setProgress() are shares of this number. Always greater than 0.
+	 */
+	private float maxValue = DEFAULT_MAX;
+	/** Last value applied by setProgress(), already clamped to the range 0 to maxValue. */
+	private float progressValue = 0;
 	private EventTrigger eventTrigger;
 
 	public FastOwnProgress(Context context) {
@@ -103,18 +113,26 @@
 		LinearLayout.LayoutParams frLayoutParams = new LinearLayout.LayoutParams(
 				0, LinearLayout.LayoutParams.MATCH_PARENT);
 		progressfr.setLayoutParams(frLayoutParams);
+		// The recorded value follows the zero-width fill until a "value" is applied below.
+		progressValue = 0;
 		// Colours are applied before images, so when both are set on the same layout the image
 		// drawable replaces the plain background colour.
 		createProgressColor();
 		createProgressDrawable();
 
+		// 设置进度条最大值
+		// Read before "value" so that setProgress() below already scales against it; a missing
+		// or unusable "max" gives the default scale of 100.
+		maxValue = parseMax(style.getAttribute("max"));
+
 		// 设置进度条进度值
 		String progressValueStr = style.getAttribute("value");
 		if (!StringUtil.isNull(progressValueStr)) {
 			// The value must be a numeric string, because Float.parseFloat throws
-			// NumberFormatException out of renderView() otherwise.
-			float progressValue = Float.parseFloat(progressValueStr);
-			setProgress(progressValue);
+			// NumberFormatException out of renderView() otherwise. It is read on the scale set
+			// by "max".
+			float parsedValue = Float.parseFloat(progressValueStr);
+			setProgress(parsedValue);
 		}
 
 		// Detaching the fill from any earlier parent lets renderView() run more than once, since
@@ -263,22 +281,71 @@
 		}
 	}
 
-	// 按百分比设置前景宽度
+	// 按最大值比例设置前景宽度
 	public void setProgress(float value) {
-		// The fill width is a percentage of bgWidth. For example, bgWidth 300 and value 42.5 give
-		// 127.5, and the int cast truncates that to 127 pixels.
+		// The fill width is value / maxValue of bgWidth. For example, bgWidth 300, maxValue 100
+		// and value 42.5 give 127.5, and the int cast truncates that to 127 pixels; with
+		// maxValue 200 the same value gives 63.75, truncated to 63.
+		// Values below 0 and above maxValue are clamped, so a negative value never becomes a
+		// negative width that LayoutParams would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2),
+		// and a value past the end never asks for a fill wider than the track. NaN counts as 0.
+		float clamped = value;
+		if (Float.isNaN(clamped) || clamped < 0) {
+			clamped = 0;
+		} else if (clamped > maxValue) {
+			clamped = maxValue;
+		}
+		progressValue = clamped;
+
 		float frWidth;
-		// A value of exactly 100 uses bgWidth directly, so a full bar is never one pixel short
+		// A value equal to maxValue uses bgWidth directly, so a full bar is never one pixel short
 		// from float rounding.
-		if (value == 100) {
+		if (clamped == maxValue) {
 			frWidth = bgWidth;
 		} else {
-			frWidth = (float) (((float) bgWidth) * (value) / 100);
+			frWidth = ((float) bgWidth) * clamped / maxValue;
 		}
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				(int) frWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		progressfr.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the upper end of the progress scale in use: 100 unless the style gives a positive
+	 * "max".
+	 */
+	public float getMax() {
+		return maxValue;
+	}
+
+	/**
+	 * Returns the last value applied by setProgress(), clamped to the range 0 to getMax(); it is
+	 * 0 after a renderView() whose style has no "value".
+	 */
+	public float getProgress() {
+		return progressValue;
+	}
+
+	/**
+	 * Reads the "max" attribute. A missing, non-numeric, zero, negative, NaN or infinite value
+	 * falls back to DEFAULT_MAX instead of throwing, so a bad "max" never stops the bar from
+	 * rendering.
+	 */
+	private float parseMax(String maxStr) {
+		if (StringUtil.isNull(maxStr)) {
+			return DEFAULT_MAX;
+		}
+		float max;
+		try {
+			max = Float.parseFloat(maxStr.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX;
+		}
+		if (Float.isNaN(max) || Float.isInfinite(max) || max <= 0) {
+			return DEFAULT_MAX;
+		}
+		return max;
 	}
 
 	@Override
